Every cat fight that reaches its draw rebuilds the same fixed list of outcomes and weights before picking a winner. In a village that stages fights over and over, that is needless garbage created during a frame step. The draw should stop recreating data that never changes. The three outcomes, their weights and their order must stay exactly as they are, and each fight must still get its own independent draw.

When onEvenFrame runs in the LOOP state, it builds the odds on the spot: three pairs of a weight and an animation name, gathered in an array and spread into a new WeightedPick, which is asked for one pick. Nothing in that table depends on the scene, the cats or the frame. The pairs are generic, so each Float weight is boxed as well. One draw therefore allocates three pairs, three boxed floats and an array before the picker does any work, and all of it is garbage once winAnim is set. The step moves straight on to FINAL, so this happens once per fight and not on every frame. The saving is modest, but it falls inside a frame step and repeats for every scene.

The table belongs to the class and not to an instance, and the class already has an empty companion object, so I put the odds there as a private winOdds. A property on the scene would still build one table per fight, which only moves the cost to construction. The companion keeps its default name and visibility, so anything that refers to it still resolves.

I considered sharing the WeightedPick itself, which would also save its construction. That is only safe if pick() leaves no state behind, and it would also have to cope with several scenes using one picker. Both points would need checking in WeightedPick first, so I keep a fresh picker per fight. Spreading an existing array into a vararg call hands over a copy, so even a picker that reorders or clears the array it receives cannot disturb winOdds. That copy is the one table-related allocation left per draw, and it is a shallow array of three references.

Take ten fights that each reach LOOP. Under the present lines they create thirty pairs, thirty boxed weights and ten arrays. With the shared table there are three pairs, three boxed weights and one array for the life of the class, plus ten small array copies. The picker sees the same input either way: win_orange at 0.5, then win_black at 0.2, then win_draw at 0.2. The weights add up to 0.9 and not 1, which WeightedPick presumably handles by working relative to the total. I leave them untouched, because rounding them up would change the odds.

The comment about the weights moves along with the table, and the draw gets a short one explaining why sharing is safe. A test should step a scene to LOOP, call onEvenFrame once more and check that the state becomes FINAL with winAnim set to one of the three names. Repeating that over many scenes in one process should still produce all three outcomes, which would expose any leak from one draw into the next.

@@ -180,15 +180,9 @@
             FightState.IDLE -> state = FightState.START
             FightState.START -> state = FightState.LOOP
             FightState.LOOP -> {
-                // Orange carries weight 0.5 against 0.2 each for black and draw.
-                winAnim =
-                    WeightedPick<String>(
-                        *arrayOf(
-                            0.5f to "scene/cats_fight/win_orange",
-                            0.2f to "scene/cats_fight/win_black",
-                            0.2f to "scene/cats_fight/win_draw",
-                        ),
-                    ).pick()
+                // The spread hands the picker its own copy of the shared odds, so one fight's draw
+                // cannot disturb the next.
+                winAnim = WeightedPick<String>(*winOdds).pick()
                 state = FightState.FINAL
             }
 
@@ -277,5 +271,16 @@
      */
     val rivalLevelId get() = leftCat.levelId
 
-    companion object
+    companion object {
+        /**
+         * Weight and winning animation of each outcome, built once and shared by all fights.
+         * Orange carries weight 0.5 against 0.2 each for black and draw.
+         */
+        private val winOdds: Array<Pair<Float, String>> =
+            arrayOf(
+                0.5f to "scene/cats_fight/win_orange",
+                0.2f to "scene/cats_fight/win_black",
+                0.2f to "scene/cats_fight/win_draw",
+            )
+    }
 }
